The JMS address only enforces its rules when a schema-validating unmarshaller reads it. An address built in code through the object factory, or read without the schema, can lack the connection factory or destination name. It can also carry a password with no user name, use the request destination as its own reply destination, or hold unnamed or duplicate naming properties. Nothing reports these problems, so they only show up later as confusing JNDI or JMS failures. The address should be able to check itself and report every problem in readable terms, either as a list of messages or as one failure.

Today the class is a plain holder. Each attribute has a getter, a setter and an isSet test, and the naming properties sit in a lazily created live list. The only statement about correctness is the comment on jndiConnectionFactoryName and jndiDestinationName. It says they are required and that input lacking them is invalid against the schema. That is true only when the unmarshaller validates against the schema. An instance from createJMSAddressPolicyType in the object factory starts with every field null, and nothing in the class objects to that. getJndiConnectionFactoryName simply returns null, and the failure surfaces wherever the transport first tries a JNDI lookup with it, far from the configuration that caused it.

The schema's required flags are not the only rules an address can break. The class already shows several combinations that are meaningless even though each field is valid on its own. A connectionPassword without a connectionUserName cannot be used, because a password on its own identifies nobody. A jndiReplyDestinationName equal to jndiDestinationName sends replies back into the request destination. A naming property with no name cannot become a JNDI environment entry, and two properties with the same name mean one silently overrides the other. An empty string passes every isSet test, since those only compare against null, yet it is no more usable than a missing value.

So the class needs a self-check that collects every such problem, not just the first. Whoever configures an address should see the whole list at once. The self-check should come in three shapes. One returns the messages as a list, for tools and tests. One gives a plain boolean. One throws an IllegalStateException whose message joins all the problems, for code that just wants to refuse a bad address. IllegalStateException suits this: the object is in a state it should not be used in, and the exception is in the standard library, so no new dependency is needed.

I considered making the setters reject bad values. That breaks the class's contract. Setters accept anything today, and JAXB itself fills the fields directly. The order of assignments also matters: setting jndiReplyDestinationName before jndiDestinationName could trip a cross-field check in the middle of valid configuration. Checking on demand keeps every current caller working unchanged. That includes the assertions that a freshly read queue address reports QUEUE from getDestinationStyle while isSetDestinationStyle stays false.

Naming matters here. The class has no accessor-type annotation, so JAXB probably binds public members as well as the annotated fields. A public method called getConfigurationErrors or isConfigurationValid could be mistaken for a bean property and end up in the marshalled element or in the binding model. I therefore use names outside the get/is/set pattern: listConfigurationErrors, hasValidConfiguration and checkConfiguration. The marshalled form of the element stays exactly as it is, with no new attribute or element.

I split the work by concern and put each part next to the fields it checks. A private collector for the naming properties sits right after unsetJMSNamingProperty. One for the credentials sits after isSetConnectionUserName. One for the destinations sits after the last destination accessor, where the public entry points also go. A reader who changes one group of fields then finds its rules beside it. The collectors append to a shared list instead of returning their own lists, so the order of messages is fixed: destinations first, then credentials, then naming properties.

The naming property check starts from isSetJMSNamingProperty. A null list or an empty list therefore has nothing to check, which matches how the class already treats an empty list as absent. It walks the list by index, not with an iterator, so each message can say at which position the offending entry sits. The list is live and callers add to it directly, so a null element is possible and gets its own message instead of a NullPointerException. It also keeps a HashSet of names already seen. Set.add returns false for a repeat, which produces the duplicate message. The check uses only getName on the elements, as callers already do.

For blankness I add a small static isBlank helper that treats null, the empty string and whitespace-only strings alike. It uses trim().length() == 0, not String.isEmpty, to stay within what the existing code style and language level already rely on. The required names are reported as "missing or empty" in one message, not two, because the fix is the same either way.

The reply destination rule needs care. An unset reply name is fine, because the attribute is optional. A set but blank reply name is an error of its own and should not also be compared with the destination name. Only a non-blank reply name is compared with jndiDestinationName using equals. The comparison is exact and case-sensitive, because JNDI names are compared that way. If jndiDestinationName is null, equals simply returns false here, and the missing destination is already reported by its own check.

Take an address from the object factory with only setJndiDestinationName("dynamicQueues/greeter") called. Today it looks fine to any caller that does not happen to ask for the connection factory name, and getJndiConnectionFactoryName returns null. With the self-check, listConfigurationErrors returns one message: "required attribute jndiConnectionFactoryName is missing or empty". hasValidConfiguration returns false. checkConfiguration throws an IllegalStateException whose message begins "Invalid JMS address:" and carries that text.

Now set both jndiDestinationName and jndiReplyDestinationName to "dynamicQueues/greeter", set the factory name to "ConnectionFactory", and set a password with no user name. Today nothing notices. Afterwards the list holds two messages in this order: "jndiReplyDestinationName must differ from jndiDestinationName", then "connectionPassword is set but connectionUserName is not". The address read from the test document has "ConnectionFactory", "dynamicQueues/greeter" and a distinct "dynamicQueues/replies", and no user name. It should probably come back with an empty list. Whether it sets a password and whether its two naming properties have distinct names still has to be checked against the document, since either would produce a message.

Several comments have to follow along. The comment on the required attributes becomes incomplete once instances built without schema validation can be checked, so it gains a sentence that points to the self-check. The class javadoc mentions the self-check for the same reason. The setter javadocs for the two required names, the reply name and the password each say which rule applies to them, so someone calling a setter learns the constraint where they use it. The getters, isSet methods and their javadocs remain unchanged, and so do all existing results.

Tests should pin down several things. A fully configured address produces an empty list and passes checkConfiguration without throwing. Each rule produces exactly its own message: a missing factory name, a whitespace-only destination name, a blank reply name, a reply name equal to the destination, a password alone, a null list element, a nameless property and a duplicated name. Several problems at once all appear, in the fixed order. A user name without a password is not an error. An empty naming property list is not an error. Calling the checks does not set or alter any field. In particular, isSetJMSNamingProperty stays false and the list stays null when it was null, because the naming check never calls the lazy getter.

@@ -1,7 +1,9 @@
 package org.objectweb.celtix.transports.jms;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +14,10 @@
 /**
  * JAXB binding for the JMS address element; propOrder fixes the order of child elements, and all
  * other settings are carried as attributes.
+ * <p>
+ * The schema only constrains instances read by a validating unmarshaller. Instances built in code
+ * or read without the schema can be checked with listConfigurationErrors, hasValidConfiguration
+ * or checkConfiguration, which also catch combinations the schema cannot express.
  */
 @XmlType(name = "JMSAddressPolicyType", propOrder = {
     "jmsNamingProperty"
@@ -31,7 +37,9 @@
     @XmlAttribute
     protected DestinationStyleType destinationStyle;
     // Connection factory name and destination name are required attributes; unmarshalling input
-    // that lacks them is invalid against the schema.
+    // that lacks them is invalid against the schema. Instances built in code or read without
+    // schema validation are not checked on assignment; listConfigurationErrors reports a missing
+    // or blank name for them.
     @XmlAttribute(required = true)
     protected String jndiConnectionFactoryName;
     @XmlAttribute(required = true)
@@ -64,6 +72,30 @@
     }
 
     /**
+     * Adds a message to errors for every naming property that is null, has no name, or repeats
+     * a name already used by an earlier entry. An unset or empty list has nothing to report.
+     */
+    private void collectNamingPropertyErrors(List<String> errors) {
+        if (!isSetJMSNamingProperty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < this.jmsNamingProperty.size(); i++) {
+            JMSNamingPropertyType property = this.jmsNamingProperty.get(i);
+            if (property == null) {
+                errors.add("JMSNamingProperty at position " + i + " is null");
+                continue;
+            }
+            String name = property.getName();
+            if (isBlank(name)) {
+                errors.add("JMSNamingProperty at position " + i + " has no name");
+            } else if (!seen.add(name)) {
+                errors.add("JMSNamingProperty " + name + " is given more than once");
+            }
+        }
+    }
+
+    /**
      * Gets the value of the connectionPassword property.
      * 
      * @return String containing the connectionPassword.
@@ -74,6 +106,7 @@
 
     /**
      * Sets the value of the connectionPassword property.
+     * A password without a connectionUserName is reported as a configuration error.
      *     @param value String containing the password. 
      */
     public void setConnectionPassword(String value) {
@@ -102,6 +135,15 @@
 
     public boolean isSetConnectionUserName() {
         return (this.connectionUserName != null);
+    }
+
+    /**
+     * Adds a message to errors when a password is given without a user name to go with it.
+     */
+    private void collectCredentialErrors(List<String> errors) {
+        if (isSetConnectionPassword() && !isSetConnectionUserName()) {
+            errors.add("connectionPassword is set but connectionUserName is not");
+        }
     }
 
     /**
@@ -140,6 +182,7 @@
 
     /**
      * Sets the value of the jndiConnectionFactoryName property.
+     * Required; a missing or blank name is reported as a configuration error.
      *     @param value the connection factory name. 
      */
     public void setJndiConnectionFactoryName(String value) {
@@ -160,6 +203,7 @@
 
     /**
      * Sets the value of the jndiDestinationName property.
+     * Required; a missing or blank name is reported as a configuration error.
      *     @param value the destination name.  
      */
     public void setJndiDestinationName(String value) {
@@ -180,6 +224,7 @@
 
     /**
      * Sets the value of the jndiReplyDestinationName property.
+     * Optional; when set it must not be blank or equal to jndiDestinationName.
      *     @param value String containing the name of the replyDestination. 
      */
     public void setJndiReplyDestinationName(String value) {
@@ -190,4 +235,64 @@
         return (this.jndiReplyDestinationName != null);
     }
 
+    /**
+     * Adds a message to errors for a missing or blank required name, and for a reply destination
+     * that is blank or the same as the request destination.
+     */
+    private void collectDestinationErrors(List<String> errors) {
+        if (isBlank(this.jndiConnectionFactoryName)) {
+            errors.add("required attribute jndiConnectionFactoryName is missing or empty");
+        }
+        if (isBlank(this.jndiDestinationName)) {
+            errors.add("required attribute jndiDestinationName is missing or empty");
+        }
+        if (isSetJndiReplyDestinationName()) {
+            if (isBlank(this.jndiReplyDestinationName)) {
+                errors.add("jndiReplyDestinationName is set but empty");
+            } else if (this.jndiReplyDestinationName.equals(this.jndiDestinationName)) {
+                errors.add("jndiReplyDestinationName must differ from jndiDestinationName");
+            }
+        }
+    }
+
+    /**
+     * Checks this address against the schema constraints and the combinations the transport
+     * cannot use. Nothing in the address is changed by the check.
+     * @return a new list of messages in a fixed order (destinations, credentials, naming
+     *     properties); empty when the address is usable, never null.
+     */
+    public List<String> listConfigurationErrors() {
+        List<String> errors = new ArrayList<String>();
+        collectDestinationErrors(errors);
+        collectCredentialErrors(errors);
+        collectNamingPropertyErrors(errors);
+        return errors;
+    }
+
+    /**
+     * @return true when listConfigurationErrors reports no problem.
+     */
+    public boolean hasValidConfiguration() {
+        return listConfigurationErrors().isEmpty();
+    }
+
+    /**
+     * Throws if the address has any configuration error.
+     * @throws IllegalStateException listing every problem found.
+     */
+    public void checkConfiguration() {
+        List<String> errors = listConfigurationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid JMS address:");
+            for (String error : errors) {
+                message.append(' ').append(error).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
 }
